The clock direction checks can only compare two moments taken back to back inside one call, so a system clock adjustment that happens while other work runs goes unnoticed. It should be possible to hand in a Date taken earlier and have the direction since then reported with the same three messages. The verdict must also be trustworthy. Today the five existing checks may read the clock again halfway through deciding, and can print a message that contradicts what they read. Every check, old and new, should decide from one starting moment and one later reading.

checkClockDirection stores System.currentTimeMillis() in time and immediately compares fresh readings against it. The interval it observes is therefore only the gap between neighbouring statements in the same call. A clock set back a minute ago, or during some work the caller did, leaves no mark, because the starting moment is always taken after the adjustment. The copies named Two to Five behave the same way, so none of them gives a caller any way to widen that interval.

What is missing is a way for the caller to supply the starting moment. Date is the natural type for it: the class already hands out Date values, as currentDateThree does right after the fifth check, and the comment following the first check speaks of a new Date per call. A caller can take one, do its work, and ask for the direction afterwards. I add checkClockDirectionSince(Date earlier) for that, and it prints the same three messages so that the wording stays uniform.

Before building on the existing decision I have to look at how it is made. The if condition reads the clock, and when that comparison is false the else if condition reads it again. So up to two later readings take part in one verdict, and the final else is reached without either of them necessarily being greater than time. That branch claims forward movement merely because the first reading was not smaller and the second was not equal.

Concrete values show the trouble. Let time be 20, the next reading 20 and the one after it 19, because the clock is adjusted between the two conditions. Under the present lines 20 < 20 is false, 19 == 20 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. If both conditions use the single reading 20, the result is "Time stood still!", which is correct for the pair that was compared. The later step to 19 simply falls outside the observed interval.

The milder case is readings of 20, 20 and 21. At present this prints the forward message, and with a single later reading it prints "Time stood still!". That is a visible difference for existing callers, though a rare one that depends on a millisecond boundary falling between two conditions. I accept it because the message then matches the comparison actually made. With readings of 20 and then 19, both forms print "Time travelling, woo hoo!", so the example in the comment above the condition remains right.

I put the decision into a private printClockDirection(long reference, long now). Taking both values as parameters fixes them before any branch runs, so the three outcomes are exhaustive and exclusive for that pair. The alternative of writing the comparison once more inside the new method would leave yet another copy of the same block, and the old checks would still read the clock twice. Having the new method and the old ones disagree about what counts as standing still would be a poor start for the feature.

The existing methods keep their names, their signatures and their own first sample. Each then passes time and System.currentTimeMillis() to the helper. Java evaluates arguments from left to right and time is already stored, so the second sample is still taken after the first. In the new method the Date is converted with earlier.getTime() before the clock is read, and both values are milliseconds since the same epoch, so no conversion of units is needed.

There are a few edge cases for the supplied Date. One that lies in the future leads to the time travelling message, which is reasonable: seen from that moment the clock is behind. A backward adjustment smaller than the time that has really passed still reads as forward, since wall clock values alone cannot reveal it. I leave null unhandled; earlier.getTime() throws a NullPointerException before anything is printed, and there is no sensible direction to report without a starting moment.

Two comments need care. The class comment says that outcomes do not depend on arguments, which stops being true once a Date decides the message, so it has to name the exception. The comment on the first sample speaks of later samples in the plural, and after this there is only one. The sentence promising exactly one of three messages per call still holds and can stay.

A test can capture standard output and call checkClockDirectionSince with a Date well before now, expecting "Ok, time still moving forward", and with one well after now, expecting "Time travelling, woo hoo!". Margins of an hour keep both stable. Equality is hard to hit reliably against the real clock, so I would not pin it through the public method. For the existing checks, a test can only assert that one of the three known lines appears, because the outcome depends on timing.

@@ -2,7 +2,8 @@
  * Offers standalone routines that print a greeting, raise a wrapped failure, return the present
  * time as a Date, report the direction of the system clock, or loop ten times without work. No
  * field exists, so concurrent or repeated calls cannot interfere through the object. Each outcome
- * depends only on the clock and standard output, not on arguments.
+ * depends only on the clock and standard output, except that checkClockDirectionSince also uses
+ * the Date passed to it.
  */
 package cn.lannenia.orange.demo28;
 
@@ -55,14 +56,29 @@
      */
     public void checkClockDirection() {
 
-        // First sample; the branches compare later samples against it.
+        // First sample; the second one is compared against it.
         long time = System.currentTimeMillis();
 
         // Second sample; with reference 20 and sample 19 after a backward clock adjustment, the
         // first message prints.
-        if (System.currentTimeMillis() < time) {
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Measures against a moment the caller took earlier, for instance with currentDate, so that a
+     * clock adjustment made in between can show up. Prints one of the same three messages.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are fixed before any branch runs, so the message always fits that one pair.
+     */
+    private void printClockDirection(long reference, long now) {
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,49 +140,25 @@
     public void checkClockDirectionTwo() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public void checkClockDirectionThree() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public void checkClockDirectionFour() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public void checkClockDirectionFive() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
